Every icon here can only come from the one built-in image directory. Anyone who wants to rebrand the splash screen or swap a few toolbar images has to rebuild the jar that holds that directory. An optional system property should name a second image directory on the classpath, searched first for each icon. Images that directory lacks should still come from the built-in one, so a partial set is enough. When the property is unset, or the environment refuses to read it, behaviour must stay exactly as today.

Today every icon constant calls Icons.get with a bare file name. That method appends the name to IMAGE_DIR, asks DscrIConst.class.getResource for that absolute path, and wraps the URL in an ImageIcon. If the URL is null it returns an empty ImageIcon. IMAGE_DIR is a compile-time constant, so the only way to change an image is to replace the file inside the client image directory on the classpath. Nothing lets a deployment supply its own splash image or button icons alongside the shipped ones.

The cleanest hook is a system property that names a second directory in the same form as IMAGE_DIR. Icons.get tries it first and falls back to IMAGE_DIR per image. A per-image fallback matters. With it, a deployment that only wants a different tsm61_splash.png does not have to copy all ten images. Each icon that is absent from the override directory still resolves exactly as it does now.

I could instead make IMAGE_DIR itself configurable. But it is a public constant that other classes may use, and a compile-time constant gets inlined into them. Turning it into a computed value would change its nature for those users. Adding a separate constant for the property name, IMAGE_DIR_PROPERTY, leaves IMAGE_DIR untouched and gives callers and documentation a name to refer to. A classpath resource directory is also better than a file-system path. It keeps getResource as the single lookup mechanism, and it works the same whether the client runs as an application or from an archive.

The property value needs some normalisation, because the existing comment insists that the directory has a leading and a trailing slash and that names are appended directly. I trim the value. A null or blank value means no override. I then add a leading slash if it is missing, so the lookup still resolves from the classpath root rather than this package, and a trailing slash if it is missing. For example, a property of "custom/images" becomes "/custom/images/". The help button then looks for "/custom/images/tb_help_24.gif" first and "/COM/ibm/storage/adsm/cadmin/clientgui/images/tb_help_24.gif" second. The present code only ever tries the second path. A value of "/" becomes the classpath root, which is odd but harmless.

Reading a system property can throw a SecurityException under a security manager, and this client also runs as an applet. The read happens during interface initialisation. An uncaught exception there would surface as an ExceptionInInitializerError and break every class that touches these colours and fonts. So the read catches SecurityException and treats it as "no override". That keeps the file's promise that initialisation always finishes.

I resolve the override directory once, in a static final field of Icons, rather than on every call. All icon fields are initialised together when the interface is initialised, so the property is effectively read at that moment whichever way it is done. A single read just makes the ten lookups consistent and avoids normalising the string ten times. Icons is first initialised from inside DscrIConst's initialisation. It only refers to IMAGE_DIR and IMAGE_DIR_PROPERTY, which are compile-time constants, so there is no circular-initialisation hazard.

The callers that set icons on the splash window and the preference editor toolbar keep receiving ImageIcon instances, and their code does not change. The empty-icon behaviour for an image missing from both directories stays the same. The header comment and the interface Javadoc describe where icons come from, so both need updating to mention the override and the per-image fallback.

A test should pin down several cases. With no property set, each icon resolves to the IMAGE_DIR resource. With the property pointing at a test directory holding one image, that icon comes from the test directory and the others from IMAGE_DIR. Values with and without leading and trailing slashes should behave identically. A blank value should count as unset. Because the directory is captured at class initialisation, such tests need a fresh class loader per case, or they must exercise the normalisation through Icons before DscrIConst is first touched.

@@ -1,7 +1,8 @@
 /*
  * These are interface constants, so implementing classes can use them unqualified. Every field is
  * initialised once, when the interface is initialised, and each icon field calls Icons.get at that
- * time. A missing image still lets initialisation finish, giving an empty icon for that constant.
+ * time; the optional image directory property is read then too. A missing image, or a property
+ * that cannot be read, still lets initialisation finish, giving an empty icon for that constant.
  */
 package COM.ibm.storage.adsm.shared.clientgui.resources;
 
@@ -13,7 +14,9 @@
 
 /**
  * Colours, fonts and icons shared by the windows, the preferences notebook and the wizards.
- * The icons are read from the client image directory when the interface is first used.
+ * The icons are read from the client image directory when the interface is first used. A second
+ * directory may be named with the IMAGE_DIR_PROPERTY system property; it is searched first, image
+ * by image, so it need only hold the images that are to be replaced.
  */
 public interface DscrIConst
 {
@@ -22,6 +25,13 @@
      * directly, so they must not start with a slash.
      */
     public static final String IMAGE_DIR = "/COM/ibm/storage/adsm/cadmin/clientgui/images/";
+
+    /**
+     * System property naming a second classpath directory that is searched before IMAGE_DIR.
+     * An image it lacks is still taken from IMAGE_DIR. Leading and trailing slashes are optional;
+     * an unset or blank value means IMAGE_DIR alone is used.
+     */
+    public static final String IMAGE_DIR_PROPERTY = "clientgui.imageDir";
 
     // Colours
     public static final Color BACKGROUND_COLOR = new Color(239, 239, 239);
@@ -58,13 +68,52 @@
     /** Loads an icon of the image directory; an empty icon when the image is missing. */
     static final class Icons
     {
+        /** The override directory in the form of IMAGE_DIR, or null when none is set. */
+        private static final String OVERRIDE_DIR = overrideDir();
+
         static ImageIcon get(String name)
         {
             // getResource with an absolute name resolves from the classpath root rather than this
             // package, and gives null when the image is absent.
-            URL url = DscrIConst.class.getResource(IMAGE_DIR + name);
+            URL url = null;
+            if (OVERRIDE_DIR != null)
+            {
+                url = DscrIConst.class.getResource(OVERRIDE_DIR + name);
+            }
+            if (url == null)
+            {
+                url = DscrIConst.class.getResource(IMAGE_DIR + name);
+            }
             // An empty ImageIcon has no image and reports -1 for its width and height.
             return (url != null) ? new ImageIcon(url) : new ImageIcon();
         }
+
+        private static String overrideDir()
+        {
+            String dir;
+            try
+            {
+                dir = System.getProperty(IMAGE_DIR_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                // A restricted environment may refuse the property; IMAGE_DIR is then used alone.
+                return null;
+            }
+            if (dir == null || dir.trim().length() == 0)
+            {
+                return null;
+            }
+            dir = dir.trim();
+            if (!dir.startsWith("/"))
+            {
+                dir = "/" + dir;
+            }
+            if (!dir.endsWith("/"))
+            {
+                dir = dir + "/";
+            }
+            return dir;
+        }
     }
 }
